Weekday-range titles are always in English. Day names are built from the DayOfWeek constants, so an app with translated format strings still shows "Monday", or "Mo" and "Fr" inside a translated pattern. A caller has no way to ask for anything else.

Let callers of createTitle optionally choose the language of the day names, for both single-day and two-name titles. Names in the chosen language should use that language's own full and short forms rather than a fixed number of leading letters. Callers that don't choose a language must get exactly the titles they get today.

createTitle mixes two sources of text. The pattern around the names comes from a string resource, which the Context resolves and which can be translated. The names themselves come from the DayOfWeek constants, as the header comment says: "MONDAY" becomes "Monday" or, with two letters, "Mo". A translated pattern therefore ends up wrapped around English names, and none of the parameters of createTitle lets a caller change that.

The platform already knows weekday names, through DayOfWeek.getDisplayName with a TextStyle and a Locale. I prefer that to seven new string resources, since it needs no translation work and keeps the change inside these functions. The option is a nullable Locale called namesLocale, placed last in the parameter list with null as its default. Existing calls, positional or named, keep compiling, and null means the English constants. Defaulting to the device locale would be tempting, but it would silently alter many titles that callers get today, so the choice stays with the caller.

The harder question is what the letter counts mean for another language. Cutting the first two letters works for English, but it does not carry over: in Chinese the full weekday names share their opening characters, so "星期一" and "星期五" would both shrink to "星期". Each locale has its own short form for exactly this purpose. With a locale set, a letter count therefore only signals that a short name is wanted, and its value is not used. A null count for a single day still means the full name. A comment beside the parameter says so, because a caller passing both would otherwise expect the number to matter.

I use the standalone text styles, because the name sits in a label and not inside a date. Some languages inflect weekday names within a date, and the standalone form is the one meant for this situation. Many locales also write weekday names in lower case, while the present titles always start with a capital, so I capitalise the first character using the rules of the chosen locale. Short names may carry a trailing period in some languages; I leave that alone, since it is part of the form the locale defines.

Take a range from MONDAY to FRIDAY that counts as five days. Today the else branch passes "Mo" and "Fr" to the dash format, and without a locale it still does. With Locale.ITALIAN the short names are "lun" and "ven" in the usual locale data, so the format receives "Lun" and "Ven". For a single MONDAY with no letter count, the present result is "Monday"; with Locale.ITALIAN it becomes "Lunedì".

The new option affects names only. The when expression still calls daysDuration() without an argument, so the choice between single name, comma and dash does not move when a caller asks for another language. Feeding namesLocale into the count might look tidy, but week order differs between locales, and the ranges are probably built with the default one. Changing the language could then turn a two-day comma title into a dash title, which nobody would expect from an option about names.

Inside the file, getTitle becomes the single place that decides between the constants and the locale. getCompositeTitle goes through it for both ends instead of taking letters directly, so the single-day and two-name paths cannot drift apart. With a null locale and a letter count, getTitle still ends in getDayNameFirstLetters, which is what the composite path calls now. The header comment also has to mention the option, since it currently presents the English constants as the only source.

A test should pin the unchanged results first: "Monday" for a single day, and "Mo" with "Fr" for the composite, both without a locale. Next come a full and a short name in one other language, and a check that two different letter counts give the same short name once a locale is set. Exact spellings depend on the platform's locale data, so expected values are safer taken from getDisplayName with the capital applied than typed in by hand.

@@ -2,7 +2,8 @@
  * Builds weekday-range labels: daysDuration counts the days in a DayOfWeekRange, and createTitle
  * picks either a single day name or a string resource filled with two abbreviated names. Names
  * come from the English DayOfWeek constants, so "MONDAY" becomes "Monday" or, with 2 letters,
- * "Mo".
+ * "Mo", unless the caller passes a names locale; then the full or short standalone names of that
+ * locale are used, with the first letter capitalised.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.fenvetro.dxmarket.client.util.getDayOfWeekSortingData
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Locale
 
 fun DayOfWeekRange.createTitle(
@@ -17,22 +19,28 @@
     @StringRes formatStringWithComma: Int,
     @StringRes formatStringWithDash: Int,
     lettersToTakeForCompositeTitle: Int = 2,
-    lettersToTakeForSingleDayTitle: Int? = null
+    lettersToTakeForSingleDayTitle: Int? = null,
+    // Language of the day names; null keeps the English ones. When set, a letter count only asks
+    // for the locale's own short name, and its value is not used. The day count is not affected.
+    namesLocale: Locale? = null
 ): String = when (daysDuration()) {
     1 -> startDay.getTitle(
-        lettersToTakeForSingleDayTitle
+        lettersToTakeForSingleDayTitle,
+        namesLocale
     )
     // Two days use the comma format; three or more, and the -1 returned when the end comes before
     // the start, use the dash format.
     2 -> context.getCompositeTitle(
         this,
         formatStringWithComma,
-        lettersToTakeForCompositeTitle
+        lettersToTakeForCompositeTitle,
+        namesLocale
     )
     else -> context.getCompositeTitle(
         this,
         formatStringWithDash,
-        lettersToTakeForCompositeTitle
+        lettersToTakeForCompositeTitle,
+        namesLocale
     )
 }
 
@@ -51,17 +59,26 @@
 
 private fun DayOfWeek.getDayNameFirstLetters(lettersToTake: Int) = this.toString().subSequence(0, lettersToTake).toString().lowercase().replaceFirstChar { it.uppercase() }
 
-private fun DayOfWeek.getTitle(lettersToTake: Int? = null): String = when(lettersToTake) {
-    null -> getDayFullName()
-    else -> getDayNameFirstLetters(lettersToTake)
+// Many locales write day names in lower case, while titles start with a capital.
+private fun DayOfWeek.getLocalizedName(style: TextStyle, locale: Locale) =
+    getDisplayName(style, locale).replaceFirstChar { it.titlecase(locale) }
+
+private fun DayOfWeek.getTitle(lettersToTake: Int?, namesLocale: Locale?): String = when {
+    namesLocale != null -> getLocalizedName(
+        if (lettersToTake == null) TextStyle.FULL_STANDALONE else TextStyle.SHORT_STANDALONE,
+        namesLocale
+    )
+    lettersToTake != null -> getDayNameFirstLetters(lettersToTake)
+    else -> getDayFullName()
 }
 
 private fun Context.getCompositeTitle(
     dayOfWeekRange: DayOfWeekRange,
     @StringRes formatString: Int,
-    lettersToTake: Int
+    lettersToTake: Int,
+    namesLocale: Locale?
 ): String {
-    val startTitle = dayOfWeekRange.startDay.getDayNameFirstLetters(lettersToTake)
-    val stopTitle = dayOfWeekRange.endDay.getDayNameFirstLetters(lettersToTake)
+    val startTitle = dayOfWeekRange.startDay.getTitle(lettersToTake, namesLocale)
+    val stopTitle = dayOfWeekRange.endDay.getTitle(lettersToTake, namesLocale)
     return getString(formatString, startTitle, stopTitle)
 }
